A media sync can hang for good when the device never answers one of its requests. Every wait for a reply (memory info, hotspot credentials, starting the hotspot, rebuilding the Bluetooth channel, stopping the hotspot) blocks with no time limit. Cancelling does not end these waits either. A lost reply therefore freezes the sync thread, which never reports an outcome and keeps later syncs from starting.

Each of these waits should give up after a sensible time and report the matching failure. A user cancel should take effect at once during the sync steps. The cleanup requests should keep their order but stop waiting after a bounded time.

Today each request to the device follows the same pattern. The method resets a boolean, sends the command through PhoneCommands, enters a synchronized block on a dedicated lock object and loops on `wait()` until responseListener sets the flag and calls notifyAll. The loop guards against lost and spurious wakeups. It has no deadline, though, and it never looks at `stopped`. The same pattern appears five times: checkMemory, checkWifiConfig, enableWifiAp, establishBtChannel and disableWifiAp.

This causes two concrete problems. If the reply to GetMemoryInfo is lost, for example because the Bluetooth link drops after the request goes out, the sync thread sits in `memoryInfoLock.wait()` forever. It never reaches the code that maps errorCode to a callback, so the panel never hears onSyncFail. The static `running` flag, which the thread clears only on its way out, probably stays set, and CenterMsgDispatcher checks that flag before it does its own work. The second problem is cancellation. stopSync sets `stopped` and closes a socket that has not connected yet. It wakes none of these waits, so a cancel pressed while the phone waits for EnableWifiAp takes effect only when the device eventually answers, if it ever does.

I could add a timeout argument to each of the five existing loops and an extra `stopped` check in each. That would copy the same deadline arithmetic five times. It would also leave stopSync needing to know every lock object and notify each one. The boolean-plus-lock pairs are really one concept: a request whose reply is outstanding. So I want to replace each pair with a small inner class that owns the flag, the monitor, the timeout and whether a cancel may end the wait. reset and complete are synchronized on that object. complete sets the flag and calls notifyAll, which keeps the property the field comment describes: the waiter cannot miss the wakeup. await computes a deadline and loops while the reply has not arrived and, for cancellable requests, while `stopped` is false. Each pass waits only for the time that remains. It returns whether the reply actually arrived.

It matters which waits may be cut short by a cancel. The three sync steps are checkMemory, checkWifiConfig and enableWifiAp. Each of them already checks `stopped` right after its wait and sets code 28, so ending their wait early on a cancel changes nothing except how soon that happens. establishBtChannel and disableWifiAp are different: they run in the inner finally as cleanup. The comment there says the hotspot is turned off only after the channel request is answered. If a cancel could end those waits at once, the cleanup after a cancel would fire both commands back to back without waiting. So those two are built as not cancellable and end only on their reply or their timeout.

The wakeup on cancel needs care. stopSync writes the volatile `stopped` and then enters each cancellable reply's monitor to call notifyAll. The waiter reads `stopped` while it holds that same monitor and releases it only inside `wait`. So either the waiter sees the new value before it waits, or it is already waiting when the notify arrives. Either way it cannot block until the full timeout after a cancel. If stopSync runs before the request is even sent, await sees `stopped` on its first check and returns false at once. The step then reports 28 instead of first waiting for an answer.

Now the timeouts themselves. GetMemoryInfo, GetWifiConfig and DisableWifiAp are simple queries or switches, so I give them 15 seconds each. EnableWifiAp makes the device bring up a hotspot, and EstablishBtChannel rebuilds a link, so each of those gets 30 seconds. That matches the 30-second socket and connect timeouts the class already uses.

When a wait ends without a reply, each step needs a failure code. checkMemory treats a missing reply like an unreadable one and sets code 4. On a fresh instance memoryInfo would be null anyway, but I make `!replied` explicit so a timeout never depends on that. checkWifiConfig sets 8 and enableWifiAp sets 12, also with `!replied` checked explicitly. These are the codes their replies already produce on failure, so getErrorMessage shows the existing text and no new code is introduced. establishBtChannel and disableWifiAp only log, and I add whether the reply arrived to their log lines. btErrorCode and disableWifiApCode alone cannot tell a timeout from a real answer.

Take a device that never answers GetMemoryInfo. Today run calls syncWithBluetooth, which calls checkMemory, and the thread blocks indefinitely with no outcome callback. Afterwards await returns false after 15 seconds. `stopped` is false and `replied` is false, so errorCode becomes 4. The existing mapping then calls onSyncFail with 4 and the user sees the get-memory-info message.

Now take a user who cancels 3 seconds after EnableWifiAp was sent on the hotspot path. Today the thread keeps waiting until the device replies. With the change, stopSync wakes wifiApReply, await returns false, and enableWifiAp sees `stopped` and sets 28. The inner finally then runs its cleanup. establishBtChannel waits up to 30 seconds for its reply, and disableWifiAp still sends its command because the socket never connected. The outcome is onSyncCancel.

A late reply that arrives after a timeout is harmless, because each method removes its listener right after await returns. The reply never reaches complete. Even if it did, the next request resets its own reply object first. Visibility also improves. responseListener writes wifiApName, wifiApPassword, wifiApEnabled and memoryInfo before it calls the synchronized complete, and await reads the flag under the same monitor. The sync thread is therefore guaranteed to see those values, just as it did with the old lock blocks.

An interrupt keeps today's behaviour: the wait ends quietly and the method carries on with what it has. That now means a failure code rather than an endless loop. The field comments, the class header, the stopSync and establishBtChannel docs, the disableWifiAp doc, the comment in the cleanup about the hotspot order, and the responseListener doc all describe the old flag-and-lock mechanism or an unbounded wait, so they have to be corrected too.

None of this touches public behaviour that callers rely on. stopSync, setErrorCode, isStopped, disableWifiAp and `running` keep their signatures. Code 28 is still set by the step that reads `stopped`, not by stopSync. MusicSyncTask and MusicSyncPanel keep calling stopSync and receive the same callbacks, only sooner.

A test should pin down three cases with a fake dispatcher that never replies. checkMemory reports 4 after its timeout. enableWifiAp returns promptly with 28 when stopSync is called from another thread mid-wait. establishBtChannel is not ended early by stopSync and returns once its own reply or timeout arrives. A fourth case should check that a reply arriving before the wait begins is still seen, because reset happens before the send.

@@ -3,8 +3,9 @@
  * outcome to a SyncCallback. run picks one of two paths from the dispatcher's channel type. For
  * type 1 it fetches the device's hotspot credentials, has the device start its hotspot, joins it
  * and opens a socket; otherwise it opens the socket straight to the center's address. Requests go
- * out through PhoneCommands, and each reply comes back through responseListener, which sets a flag
- * and notifies the lock that the sending method waits on. A failed step stores a code in errorCode
+ * out through PhoneCommands, and each reply comes back through responseListener, which completes the
+ * pending reply that the sending method waits on. Every such wait is bounded by a timeout, and the
+ * waits of the sync steps also end when stopSync is called. A failed step stores a code in errorCode
  * and skips the later steps, and finally blocks run the cleanup and map errorCode to a callback.
  */
 package com.evvero.phone.event;
@@ -73,11 +74,11 @@
 	 */
 	private MessageTypes.LongMessage memoryInfo;
 	/**
-	 * Each received or done flag is reset before its request is sent and set by responseListener
-	 * while it holds the paired lock, so the waiting loop cannot miss the notify.
-	 */
-	private boolean memoryInfoReceived = false;
-	private Object memoryInfoLock = new Object();
+	 * Each pending reply is reset before its request is sent and completed by responseListener
+	 * under its own monitor, so the waiting method cannot miss the wakeup. The sync steps give up
+	 * when stopSync is called; the cleanup requests give up only on their timeout.
+	 */
+	private final PendingReply memoryInfoReply = new PendingReply("GetMemoryInfo", 15 * 1000, true);
 
 	/**
 	 * Hotspot SSID and password from music.GetWifiConfig; responseListener sets both to empty
@@ -85,15 +86,16 @@
 	 */
 	private String wifiApName;
 	private String wifiApPassword;
-	private boolean wifiConfigReceived = false;
-	private Object wifiConfigLock = new Object();
+	private final PendingReply wifiConfigReply = new PendingReply("music.GetWifiConfig", 15 * 1000, true);
 	
-	private boolean wifiApEnabledReceived = false;
+	/**
+	 * Starting the hotspot takes the device longer than a query, so its reply gets 30 seconds.
+	 */
+	private final PendingReply wifiApReply = new PendingReply("music.EnableWifiAp", 30 * 1000, true);
 	/**
 	 * True only when the EnableWifiAp reply succeeded with result 1.
 	 */
 	private boolean wifiApEnabled = false;
-	private Object wifiApLock = new Object();
 	
 	/**
 	 * Set by scanReceiver under scanLock when scan results arrive.
@@ -114,15 +116,13 @@
 	private boolean wifiDisconnected = false;
 	private Object disconnectLock = new Object();
 	
-	private boolean btChannelEstablished = false;
-	private Object btChannelLock = new Object();
+	private final PendingReply btChannelReply = new PendingReply("EstablishBtChannel", 30 * 1000, false);
 	/**
 	 * retCode of the EstablishBtChannel reply, which is only logged.
 	 */
 	private int btErrorCode;
 	
-	private boolean wifiApDisabled = false;
-	private Object wifiApDisabledLock = new Object();
+	private final PendingReply wifiApDisabledReply = new PendingReply("music.DisableWifiAp", 15 * 1000, false);
 	/**
 	 * Stays -1 until a successful DisableWifiAp reply arrives.
 	 */
@@ -144,6 +144,72 @@
 	 * and each sync path clears it in its outer finally.
 	 */
 	public static volatile boolean running = false;
+
+	/**
+	 * One request sent to the device whose reply the sync thread waits for. reset is called before
+	 * the request goes out and complete by responseListener when the reply arrives; both run under
+	 * this object's monitor, so await cannot miss the wakeup.
+	 */
+	private final class PendingReply {
+		private final String cmd;
+		private final long timeoutMillis;
+		/**
+		 * True for the sync steps, whose wait also ends once stopped is set. The cleanup requests
+		 * are not cancellable, so after a cancel they still wait for their reply or timeout.
+		 */
+		private final boolean cancellable;
+		private boolean received = false;
+
+		PendingReply(String cmd, long timeoutMillis, boolean cancellable) {
+			this.cmd = cmd;
+			this.timeoutMillis = timeoutMillis;
+			this.cancellable = cancellable;
+		}
+
+		synchronized void reset() {
+			received = false;
+		}
+
+		synchronized void complete() {
+			received = true;
+			notifyAll();
+		}
+
+		/**
+		 * Called by stopSync after stopped is set, so a cancellable wait rechecks it at once.
+		 */
+		synchronized void wakeUp() {
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the reply arrives, timeoutMillis passes or, if cancellable, stopped is set.
+		 * A wakeup without any of these waits again for the time left. Returns whether the reply
+		 * arrived.
+		 */
+		synchronized boolean await() {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+
+			try {
+				while(!received && !(cancellable && stopped)) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						if(LogHelper.isDebugEnabled()) {
+							LogHelper.log("media.trans", 2, 
+									"wait for " + cmd + " timed out after " + timeoutMillis + "ms");
+						}
+						break;
+					}
+
+					wait(remaining);
+				}
+			}
+			catch (InterruptedException e) {
+			}
+
+			return received;
+		}
+	}
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -168,10 +234,17 @@
 
 	/**
 	 * Callable from any thread. Code 28 is set by the step that next reads stopped, not by this
-	 * method.
+	 * method. A sync step waiting for a device reply is woken at once; the cleanup requests are
+	 * not.
 	 */
 	public void stopSync() {
 		stopped = true;
+
+		// Each wake-up takes the reply's monitor after stopped is set, so a step that is about to
+		// wait either sees stopped or is already waiting when the notify arrives.
+		memoryInfoReply.wakeUp();
+		wifiConfigReply.wakeUp();
+		wifiApReply.wakeUp();
 
 		if(socket != null && !socketConnected) {
 			try {
@@ -211,20 +284,12 @@
 		// it.
 		dispatcher.addListener("GetMemoryInfo", responseListener);
 
-		memoryInfoReceived = false;
+		memoryInfoReply.reset();
 		PhoneCommands.sendGetMemoryInfo(device.getAccount());
 
-		// The loop repeats the wait until the flag is set, so a wakeup without a reply does not
-		// end it.
-		synchronized (memoryInfoLock) {
-			try {
-				while(!memoryInfoReceived) {
-					memoryInfoLock.wait();
-				}
-			}
-			catch (InterruptedException e) {
-			}
-		}
+		// Ends when the reply arrives, when 15 seconds pass without one, or when stopSync is
+		// called, so a device that never answers cannot hold the sync thread forever.
+		boolean replied = memoryInfoReply.await();
 
 		dispatcher.removeListener("GetMemoryInfo", responseListener);
 
@@ -232,7 +297,8 @@
 		if(stopped) {
 			errorCode = 28;
 		} else {
-			if(memoryInfo == null) {
+			// A reply that never came counts like one that could not be read.
+			if(!replied || memoryInfo == null) {
 				errorCode = 4;
 			} else {
 				// Example: with 1,000,000,000 bytes available and 700,000,000 to send, 300,000,000
@@ -267,18 +333,10 @@
 		CenterResultDispatcher dispatcher = CenterResultDispatcher.getInstance();
 		dispatcher.addListener("music.GetWifiConfig", responseListener);
 
-		wifiConfigReceived = false;
+		wifiConfigReply.reset();
 		PhoneCommands.sendGetWifiConfig(device.getAccount());
 
-		synchronized (wifiConfigLock) {
-			try {
-				while(!wifiConfigReceived) {
-					wifiConfigLock.wait();
-				}
-			}
-			catch (InterruptedException e) {
-			}
-		}
+		boolean replied = wifiConfigReply.await();
 
 		dispatcher.removeListener("music.GetWifiConfig", responseListener);
 
@@ -286,8 +344,8 @@
 			errorCode = 28;
 		} else {
 			// Whitespace-only values count as missing, which also covers the empty strings stored
-			// on a failed reply.
-			if((wifiApName == null) || (wifiApName.trim().length() == 0)
+			// on a failed reply. A reply that never came counts as missing too.
+			if(!replied || (wifiApName == null) || (wifiApName.trim().length() == 0)
 					|| (wifiApPassword == null) || (wifiApPassword.trim().length() == 0)) {
 				errorCode = 8;
 			} else {
@@ -315,25 +373,17 @@
 		CenterResultDispatcher dispatcher = CenterResultDispatcher.getInstance();
 		dispatcher.addListener("music.EnableWifiAp", responseListener);
 
-		wifiApEnabledReceived = false;
+		wifiApReply.reset();
 		PhoneCommands.sendEnableWifiAp(device.getAccount());
 
-		synchronized (wifiApLock) {
-			try {
-				while(!wifiApEnabledReceived) {
-					wifiApLock.wait();
-				}
-			}
-			catch (InterruptedException e) {
-			}
-		}
+		boolean replied = wifiApReply.await();
 
 		dispatcher.removeListener("music.EnableWifiAp", responseListener);
 
 		if(stopped) {
 			errorCode = 28;
 		} else {
-			if(!wifiApEnabled) {
+			if(!replied || !wifiApEnabled) {
 				errorCode = 12;
 			} else {
 				long end = System.currentTimeMillis();
@@ -855,63 +905,49 @@
 	}
 	
 	/**
-	 * Asks the device to set up the Bluetooth channel again and waits for its reply. The return
-	 * code is only logged, so a failure here does not change errorCode.
+	 * Asks the device to set up the Bluetooth channel again and waits up to 30 seconds for its
+	 * reply, even after a cancel. The return code is only logged, so a failure or a missing reply
+	 * here does not change errorCode.
 	 */
 	private void establishBtChannel() {
 		CenterResultDispatcher dispatcher = CenterResultDispatcher.getInstance();
 		
-		btChannelEstablished = false;
+		btChannelReply.reset();
 		dispatcher.addListener("EstablishBtChannel", responseListener);
 		
 		PhoneCommands.sendEstablishBtChannel(device.getAccount());
 		
-		synchronized (btChannelLock) {
-			try {
-				while(!btChannelEstablished) {
-					btChannelLock.wait();
-				}
-			}
-			catch (InterruptedException e) {
-			}
-		}
+		boolean replied = btChannelReply.await();
 
 		dispatcher.removeListener("EstablishBtChannel", responseListener);
 		
 		if(LogHelper.isDebugEnabled()) {
 			LogHelper.log("media.trans", 2, 
-					"establishBtChannelErrorCode is:" + btErrorCode);
+					"establishBtChannelErrorCode is:" + btErrorCode + ",replied is:" + replied);
 		}
 	}
 	
 	/**
-	 * Asks the device to turn its hotspot off and waits for the reply.
+	 * Asks the device to turn its hotspot off and waits up to 15 seconds for the reply, even
+	 * after a cancel.
 	 */
 	public void disableWifiAp() {
 		CenterResultDispatcher dispatcher = CenterResultDispatcher.getInstance();
 
 		// Sends nothing once the transfer socket was connected.
 		if(!socketConnected) {
-			wifiApDisabled = false;
+			wifiApDisabledReply.reset();
 			dispatcher.addListener("music.DisableWifiAp", responseListener);
 			
 			PhoneCommands.sendDisableWifiAp(device.getAccount());
 			
-			synchronized (wifiApDisabledLock) {
-				try {
-					while(!wifiApDisabled) {
-						wifiApDisabledLock.wait();
-					}
-				}
-				catch (InterruptedException e) {
-				}
-			}
+			boolean replied = wifiApDisabledReply.await();
 	
 			dispatcher.removeListener("music.DisableWifiAp", responseListener);
 			
 			if(LogHelper.isDebugEnabled()) {
 				LogHelper.log("media.trans", 2, 
-						"disableWifiApCode is:" + disableWifiApCode);
+						"disableWifiApCode is:" + disableWifiApCode + ",replied is:" + replied);
 			}
 		}
 	}
@@ -1005,7 +1041,7 @@
 							establishBtChannel();
 							
 							// Runs after establishBtChannel, so the hotspot is turned off only
-							// after the channel request was answered.
+							// after the channel request was answered or its wait timed out.
 							disableWifiAp();
 						}
 					} 
@@ -1217,8 +1253,8 @@
 		
 	/**
 	 * Sorts each device reply by command name, stores what it carries and wakes the matching wait.
-	 * Every branch notifies even when the request failed, so the waiting method always continues
-	 * once its reply arrives.
+	 * Every branch completes its pending reply even when the request failed, so the waiting method
+	 * continues as soon as its reply arrives instead of running into the timeout.
 	 */
 	private CenterResultListener responseListener = new CenterResultListener() {
 
@@ -1238,10 +1274,7 @@
 					wifiApPassword = "";
 				}
 
-				synchronized (wifiConfigLock) {
-					wifiConfigReceived = true;
-					wifiConfigLock.notifyAll();
-				}
+				wifiConfigReply.complete();
 			} else if(cmd.equals("music.EnableWifiAp")) {
 				if(success) {
 					MusicNotify.EnableWifiApResponse rsp = (MusicNotify.EnableWifiApResponse)msgData;
@@ -1251,17 +1284,11 @@
 					wifiApEnabled = false;
 				}
 				
-				synchronized (wifiApLock) {
-					wifiApEnabledReceived = true;
-					wifiApLock.notifyAll();
-				}
+				wifiApReply.complete();
 			} else if(cmd.equals("EstablishBtChannel")) {
 				btErrorCode = resp.getRetCode();
 				
-				synchronized (btChannelLock) {
-					btChannelEstablished = true;
-					btChannelLock.notifyAll();
-				}
+				btChannelReply.complete();
 			} else if(cmd.equals("GetMemoryInfo")) {
 				// If the code is nonzero, the data is missing or parsing throws, memoryInfo keeps
 				// its earlier value. On a new instance that value is null, so checkMemory reports
@@ -1280,10 +1307,7 @@
 					}
 				}
 
-				synchronized (memoryInfoLock) {
-					memoryInfoReceived = true;
-					memoryInfoLock.notifyAll();
-				}
+				memoryInfoReply.complete();
 			} else if(cmd.equals("music.DisableWifiAp")) {
 				if(success) {
 					MusicNotify.DisableWifiApResponse rsp = (MusicNotify.DisableWifiApResponse)msgData;
@@ -1292,10 +1316,7 @@
 					disableWifiApCode = rsp.getResult();
 				}
 
-				synchronized (wifiApDisabledLock) {
-					wifiApDisabled = true;
-					wifiApDisabledLock.notifyAll();
-				}
+				wifiApDisabledReply.complete();
 			}	
 		}
 
